The check marks and the ordered record of chosen items can disagree. A list handed over through setSelectedPicList marks nothing in the grid, and refilling the grid with fresh items for the same files loses their marks; tapping such a file then records it twice. A file should be chosen or not, once, whichever item stands for it. A handed-over list should decide the marks, with null meaning nothing chosen. Choices should survive a refill, and items arriving already marked should count as chosen. The record should hold the grid's own item for a file, and screens should be able to read all choices in the order made, including files outside the current grid.

The adapter keeps the user's choice in two forms. Each CustomGallery carries a selected flag, which the class comment says the check mark follows, and selectedPicList holds the chosen items in the order they were chosen. Only changeSelection touches both together. Every other way of changing the grid or the choice moves one of them and leaves the other where it was.

setSelectedPicList is the clearest case. It stores the list it receives and asks for a redraw, but no item's flag changes, so the redraw has nothing new to show. Take a grid with a.jpg and b.jpg, both unflagged, and a handed-over list holding one separate item for a.jpg. Under the present lines a.jpg stays unchecked. Tapping it turns the flag on and appends the grid's item, so the list holds two entries for one file. Tapping again removes just one of them, and a file the user has dropped is still recorded as chosen.

Refilling the grid has the same root. setData clears data and takes in whatever it is given, and addAllByPaths builds a new CustomGallery for every path. Neither looks at selectedPicList. If the user picks b.jpg and then a.jpg, and the grid is filled again with new objects for those paths, the list still reads b.jpg, a.jpg while both new items are unflagged. The choice exists, but the grid denies it.

The cause is that a choice is tied to an object, whereas the user chooses a file. The path is what survives a refill, and it is already what addAllByPaths builds an item from. So I compare by path, in one small isSameFile method, and let every operation that needs to find an entry go through it.

There is one exception in that comparison. An item without a path, which a subclass might conceivably use for a special cell, must not match every other item without a path. For those only object identity counts, so such a cell behaves as its own thing and the comparison does not throw on a null path.

I consider dropping the flag and deriving the check mark from the list alone. That would be tidier, but the flag is public state on the items, and IMGalleryAdapter extends this class and overrides getView, so it probably reads the flag or the protected list itself. Keeping both and making them agree is the compatible way. I also consider doing the matching in an override of notifyDataSetChanged, which would catch every change, but then a simple redraw would rewrite the choice, and that is a surprising place for it.

Instead, the matching happens when an item enters the grid. restoreSelection looks for the item's file in selectedPicList. If it is there, the entry at that index is replaced by the grid's item and the flag goes on. If it is not, but the item arrives already flagged, it is appended. In the refill example the list becomes the new b.jpg item followed by the new a.jpg item, both flagged, with the order of choosing intact.

Putting the grid's own object into the list has a cost: a caller that keeps a reference to the list it handed over sees entries swapped for equivalent ones. I accept that because changeSelection already adds to and removes from that same list, so it is shared today. The gain is that the entry and the visible cell are one object, and any subclass code that asks the list about a grid item gets the right answer.

setSelectedPicList needs a firmer rule than a refill. It replaces the choice, so flags that the new list does not support must go. It therefore clears each grid item's flag first and then runs the same restore step. With the earlier example, a.jpg is flagged at once and the list has one entry, the grid's a.jpg; one tap unchecks it and leaves the list empty. An empty list now unchecks everything, which is also how a screen starts over.

Null needs a decision because the setter now walks the list. Today a null is stored quietly and only fails when changeSelection calls a method on it. Reading it as an empty choice keeps the call harmless and makes the later tap work as well.

changeSelection still flips the flag first and still updates the given cell afterwards. Only the list handling changes: it appends when the file has no entry yet, and on unchecking it takes out every entry for the file. Removing all of them matters when a handed-over list names a file twice, since a leftover entry would bring the check mark back at the next fill. The removal walks backwards so that the indexes stay valid.

Once choices outlive a refill, a screen needs a way to read the ones whose files are no longer in the grid. getSelected goes through the grid, and MultipleImageChooseActivity relies on it, so its order and contents rule stay. I add getSelectedInOrder beside it, returning a copy so that a caller cannot disturb the record by editing the result. MultipleImageChooseActivity creates its adapter and fills it by paths, so at that first fill the record is empty and nothing is marked.

Two limits remain. If a caller keeps an old flagged object, the user unchecks the file through a newer object, and the caller then passes the old one back, its flag counts as a choice again; today it would come back checked too. And a grid that lists the same file twice still flips only the tapped cell. An album probably lists each file once, so I leave that alone. The lookup is linear in the number of choices per item, which is fine for choices made by hand. What still has to be checked is whether IMGalleryAdapter changes selectedPicList without touching the flags, because a flagged item passed to setData now joins the list.

Tests should pin down the agreement itself. A list with a separate item for a.jpg given to a grid of a.jpg and b.jpg must flag only a.jpg, and one changeSelection on it must empty the record. Choosing b.jpg then a.jpg and refilling with fresh items must keep both flags and that order in getSelectedInOrder. A refill without either file must still report both there, and null must uncheck everything and leave the next tap working.

@@ -19,6 +19,10 @@
  * Grid of the local images (and videos) of one album for multiple choice. Each cell shows the
  * image and a check mark that follows the item's selected flag; {@link #changeSelection} flips it.
  * The chosen items are also kept, in the order they were chosen, in {@link #selectedPicList}.
+ * <p>
+ * A choice belongs to the file, not to the item object: whenever the grid is filled or another
+ * list of chosen items is set, items are matched with the chosen ones by their path, so that the
+ * flags and the list agree. Chosen files that are not in the grid stay chosen.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -29,7 +33,8 @@
      */
     protected ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     /**
-     * The chosen items, in the order they were chosen.
+     * The chosen items, in the order they were chosen. Never null. For a file that is in the
+     * grid the entry is the item of the grid; other entries are files outside the current grid.
      */
     protected List<CustomGallery> selectedPicList = new ArrayList<CustomGallery>();
 
@@ -58,18 +63,35 @@
     }
 
     /**
-     * Replaces all items with the given ones and redraws the grid.
+     * Replaces all items with the given ones and redraws the grid. Items whose file is already
+     * chosen get their selected flag set; items that come with the flag set become chosen.
      */
     public void setData(List<CustomGallery> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
+            for (CustomGallery item : data) {
+                restoreSelection(item);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole choice with the given items and redraws the grid: exactly the items
+     * whose file is in the list are checked afterwards. Null means that nothing is chosen.
+     * The list is kept, not copied, and follows the later choices.
+     */
     public void setSelectedPicList(List<CustomGallery> selectedPicList) {
-        this.selectedPicList = selectedPicList;
+        if (selectedPicList != null) {
+            this.selectedPicList = selectedPicList;
+        } else {
+            this.selectedPicList = new ArrayList<CustomGallery>();
+        }
+        for (CustomGallery item : data) {
+            item.setSeleted(false);
+            restoreSelection(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,7 @@
                     CustomGallery item = new CustomGallery();
                     item.setSdcardPath(entry.getKey());
                     item.setMp4(Boolean.TRUE.equals(entry.getValue()));
+                    restoreSelection(item);
                     data.add(item);
                 }
             }
@@ -105,15 +128,24 @@
     }
 
     /**
+     * All chosen items in the order they were chosen. Unlike {@link #getSelected}, which goes
+     * through the items of the grid, this includes chosen files that are not in the grid now.
+     * The result is a copy; changing it does not change the choice.
+     */
+    public ArrayList<CustomGallery> getSelectedInOrder() {
+        return new ArrayList<CustomGallery>(selectedPicList);
+    }
+
+    /**
      * Flips the selected flag of the item at position and shows the new state on the cell v.
      */
     public void changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
         item.setSeleted(!item.isSeleted());
-        if (item.isSeleted()) {
+        if (!item.isSeleted()) {
+            removeFromSelected(item);
+        } else if (indexInSelected(item) < 0) {
             selectedPicList.add(item);
-        } else {
-            selectedPicList.remove(item);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
@@ -137,6 +169,52 @@
         return convertView;
     }
 
+    /**
+     * Brings the flag of an item of the grid and the list of chosen items together. If the file
+     * is chosen, the item takes the place of the entry in the list and gets its flag set;
+     * otherwise an item that already has the flag is added to the list.
+     */
+    private void restoreSelection(CustomGallery item) {
+        int index = indexInSelected(item);
+        if (index >= 0) {
+            selectedPicList.set(index, item);
+            item.setSeleted(true);
+        } else if (item.isSeleted()) {
+            selectedPicList.add(item);
+        }
+    }
+
+    /**
+     * The index of the first chosen item with the same file, or -1 if the file is not chosen.
+     */
+    private int indexInSelected(CustomGallery item) {
+        for (int i = 0; i < selectedPicList.size(); i++) {
+            if (isSameFile(selectedPicList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for the item's file from the list of chosen items.
+     */
+    private void removeFromSelected(CustomGallery item) {
+        for (int i = selectedPicList.size() - 1; i >= 0; i--) {
+            if (isSameFile(selectedPicList.get(i), item)) {
+                selectedPicList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether both items stand for the same file. An item without a path equals only itself.
+     */
+    private static boolean isSameFile(CustomGallery a, CustomGallery b) {
+        String path = a.getSdcardPath();
+        return a == b || (path != null && path.equals(b.getSdcardPath()));
+    }
+
     static class ViewHolder {
         ImageView imgQueue;
         ImageView imgQueueMultiSelected;
